When the system recreates this screen, for example on rotation or after the process is killed in the background, the archive last picked for the 星宿 tab is forgotten and the tab falls back to the archive the screen was opened with. A pick that comes back to a recreated screen can also fail to reach the tab the user is looking at. The 星宿 tab should keep showing the last picked archive across recreation, and a returned pick should always update the visible tab. The other three tabs must keep their own archive, and a first launch must behave as it does today.

The defect sits where a picked archive id meets the activity lifecycle. When a result with request code 112 arrives, onActivityResult reads "archives_id" into a local variable and passes it to xingXiuFragment.updateArchives. Nothing in the activity keeps that id afterwards. The local even shadows the archivesId field, which makes it easy to believe that the activity remembers the pick when it does not.

The second half of the problem is in initData. It always calls newInstance on all four fragment classes and stores the last result in xingXiuFragment. On a first launch that is correct, because no fragments exist yet. After a recreation, however, the fragment manager has already restored the previous fragments, and the pager adapter probably picks those up instead of asking for the new ones. The xingXiuFragment field then points at an object that was never attached.

These two faults combine badly. If the picker is open while the activity is destroyed, the result is delivered to the recreated activity, which calls updateArchives on the unattached instance. Depending on what that method touches, the call either has no visible effect or fails. The 星宿 tab that the user sees is the restored fragment, and it never hears about the pick.

Take an activity opened with archive 9, which is how the program's route "astro_details?archives_id=9&position=2" opens it. The user picks archive 15, so updateArchives("15") runs, and then rotates the device. With the present lines the new activity has no record of 15. It builds another XingXiuFragment from archivesId, and the tab on screen probably goes back to 9, because that is the id its fragment was created with.

With the new lines, the pick also sets xingXiuArchivesId to "15", and onSaveInstanceState writes that value to the bundle. After the rotation, onRestoreInstanceState reads "15" back and sets xingXiuNeedsReapply to true. Then onPostResume calls updateArchives("15") on the fragment that initData took from the fragment manager. The tab ends up on 15, and archivesId itself is not touched.

For the fragments, I look for an attached instance of each class first and call newInstance only when there is none. The alternative is to keep building four new fragments and search the fragment manager only when a result arrives. That would fix the delivery, but the list handed to the adapter would still hold objects that are not on screen. Reusing the attached fragments keeps the lists and the xingXiuFragment field consistent with the display. I look them up by class because each of the four pages has a different class, and because a lookup by tag would depend on how the adapter names its fragments.

I considered writing the new id into the archivesId field or into the launch intent. Both are wrong here, because archivesId feeds all four fragments, while the comment in onActivityResult says that the other three keep their earlier id. A separate nullable field expresses the real state: null means that the xingxiu fragment still shows archivesId, and a value means that the user has picked something else for that tab.

I also considered changing the arguments of the restored fragment so that it loads the right id by itself. That would tie the activity to the argument key that XingXiuFragment uses internally. Calling updateArchives is the contract the activity already relies on, so I stay with it and accept that the restored fragment may first load its original id.

The moment of reapplying matters. Calling updateArchives directly in onRestoreInstanceState would work for a plain rotation, but in the picker case the platform delivers onActivityResult after that and before the activity resumes. The fragment would then get the old pick followed at once by the new one, and two loads could finish in the wrong order. Waiting until onPostResume lets a fresh result win.

Suppose 15 is the saved pick, the activity is destroyed behind the picker, and the user chooses 21. The restore sets the field to "15" and the flag to true. Then onActivityResult goes through showXingXiuArchives, which stores "21", clears the flag and calls updateArchives("21") on the attached fragment. When onPostResume runs, the flag is false and nothing more happens, so the fragment receives exactly one call from the activity. Under the present lines that same 21 goes to the unattached instance.

Several edge cases follow from this state. If nothing was ever picked, the saved value is null, the restore leaves the flag false, and the fragment is left alone. If the activity is recreated twice in a row, the id survives, because the restored field is saved again even when it has not been reapplied yet. A later return from the background does not trigger another update, since the flag is cleared on the first use. A result without an id still changes nothing.

A first launch stays on the present path. The fragment manager holds none of these fragments, so each lookup returns null and each newInstance(archivesId) call runs as before, in the same order. Writing "is_home" again on a restored constellation fragment only repeats the same value "0". Both onActivityResult and onPostResume need xingXiuFragment to be set by then; initData probably runs during onCreate, and the present result handling already depends on that.

The comments need care as well. The header says what a 112 result does but nothing about recreation, so it should mention the saved id and the reused fragments. The note above the xingXiuFragment assignment names onActivityResult as the only reason for the field, and that stops being true once the restored id is handed over through it too.

A test should open the activity with archive 9, deliver a 112 result carrying 15, recreate the activity, and check that the attached XingXiuFragment was given 15 while the other fragments were not updated. A second test should recreate first and then deliver 21, and check that the attached instance receives 21 and no older id. A third should recreate without any pick and confirm that updateArchives is not called. It is also worth checking that the fragment manager holds only one instance of each of the four classes after a recreation.

@@ -4,7 +4,9 @@
  * the fragment and title lists, whose indexes must match. It then wires the adapter and the tab
  * strip, and keeps the selected tab styled from both tab taps and page swipes. initView styles the
  * system bars and adds a back button that ignores repeat clicks. A result with request code 112
- * passes a new archive id to the xingxiu fragment only.
+ * passes a new archive id to the xingxiu fragment only. That id is kept in the instance state: a
+ * recreated activity reuses the restored fragments and hands the id to the xingxiu fragment again
+ * once it has resumed.
  */
 package com.talletra.goddess.kt.ui.astrolable.activity
 
@@ -38,6 +40,14 @@
 
     // 当前关联的用户id
     private var archivesId: String? = null
+
+    // The id last picked for the xingxiu fragment, or null while that fragment still shows
+    // archivesId. It is kept apart from archivesId because the other three fragments ignore it.
+    private var xingXiuArchivesId: String? = null
+
+    // True from the moment a picked id is restored until the xingxiu fragment has been given an id.
+    private var xingXiuNeedsReapply = false
+
     private var initialTabPosition = 0
 
     private var fragments = ArrayList<Fragment>()
@@ -67,14 +77,21 @@
         tabTitles.add("紫微")
         tabTitles.add("星宿")
 
-        val constellationFragment: Fragment = FragmentConstellationMy().newInstance(archivesId)
+        // After a recreation the fragment manager already holds the restored fragments, and those
+        // are the ones on screen. They are reused so that the list and xingXiuFragment refer to
+        // them; a new fragment is built only when none of its class is attached.
+        val constellationFragment: Fragment = findAttachedFragment<FragmentConstellationMy>()
+            ?: FragmentConstellationMy().newInstance(archivesId)
         // The flag is written only when the fragment already has an arguments bundle.
         constellationFragment.arguments?.putString("is_home", "0")
-        val baZiFragment = BaZiDetailsFragment().newInstance(archivesId)
-        val ziWeiFragment = ZiWei2Fragment().newInstance(archivesId)
-        // Stored in a lateinit field because onActivityResult uses it, so this line must run
-        // before any result arrives.
-        xingXiuFragment = XingXiuFragment().newInstance(archivesId)
+        val baZiFragment = findAttachedFragment<BaZiDetailsFragment>()
+            ?: BaZiDetailsFragment().newInstance(archivesId)
+        val ziWeiFragment = findAttachedFragment<ZiWei2Fragment>()
+            ?: ZiWei2Fragment().newInstance(archivesId)
+        // Stored in a lateinit field because onActivityResult and onPostResume pass picked ids to
+        // it, so this line must run before any result arrives and before the activity resumes.
+        xingXiuFragment = findAttachedFragment<XingXiuFragment>()
+            ?: XingXiuFragment().newInstance(archivesId)
         // Add order must match tabTitles, since the pager and the tab strip both address pages by
         // index.
         fragments.add(constellationFragment)
@@ -150,6 +167,13 @@
 
     private var pendingTabIndex = 0
     private lateinit var xingXiuFragment: XingXiuFragment
+
+    // Each of the four pages has its own fragment class, so the class alone identifies the page.
+    // Returns null on a first launch, when nothing is attached yet.
+    private inline fun <reified T : Fragment> findAttachedFragment(): T? {
+        return supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         ImmersionBar.with(this).transparentStatusBar()
             .fitsSystemWindows(true)
@@ -193,6 +217,30 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored id that has not been reapplied yet is saved again, so it also survives two
+        // recreations in a row.
+        outState.putString(KEY_XINGXIU_ARCHIVES_ID, xingXiuArchivesId)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Only remembered here. A result from the picker may still arrive before the activity
+        // resumes, and that newer id must win over the restored one.
+        xingXiuArchivesId = savedInstanceState.getString(KEY_XINGXIU_ARCHIVES_ID)
+        xingXiuNeedsReapply = xingXiuArchivesId != null
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // Runs after any pending onActivityResult, which clears the flag when it delivers an id.
+        val restoredArchivesId = xingXiuArchivesId
+        if (xingXiuNeedsReapply && restoredArchivesId != null) {
+            showXingXiuArchives(restoredArchivesId)
+        }
+    }
+
     override fun createObserver() {
     }
 
@@ -210,12 +258,25 @@
         // Only request code 112 with a non-null id is handled; the other three fragments keep
         // their earlier id.
         if (requestCode == 112 && data != null) {
-            val archivesId: String? = data.getStringExtra("archives_id")
-            if (archivesId != null) {
+            val pickedArchivesId: String? = data.getStringExtra("archives_id")
+            if (pickedArchivesId != null) {
                 // 星宿
-                xingXiuFragment.updateArchives(archivesId)
-            }
-        }
+                showXingXiuArchives(pickedArchivesId)
+            }
+        }
+    }
+
+    // Remembers the id for the next recreation and shows it in the xingxiu fragment.
+    private fun showXingXiuArchives(newArchivesId: String) {
+        xingXiuArchivesId = newArchivesId
+        // The fragment is up to date from here on, so a restored id must not be applied over it.
+        xingXiuNeedsReapply = false
+        xingXiuFragment.updateArchives(newArchivesId)
+    }
+
+    companion object {
+        // Instance state key for the id last picked for the xingxiu fragment.
+        private const val KEY_XINGXIU_ARCHIVES_ID = "xingxiu_archives_id"
     }
 
 
